The code that owns the restoration and revert panes cannot tell whether the user's choices still differ from the options it loaded. It is notified after every action, even when a box is ticked and then unticked, and the loaded values are forgotten once they reach the panes. The owner should be able to ask whether the current choices differ from the last loaded options, and to put those options back. Revert settings must not count as a difference while revert is off. Existing notifications, getters and loading behaviour must stay as they are.

RestRevertOption sits between two panes and an owner. Stored values go out through validateOptions, user events come back through actionPerformed and propertyChange, and the owner is told that something happened. What it is never told is whether the result matters. The call to configurationChanged at the end of actionPerformed runs for every action event, including radio clicks and sources that match nothing, and propertyChange forwards every event without looking at the property name. Both are signals of activity, not of difference.

The cause is that the class keeps nothing from a load. The arguments of validateOptions are consumed by the switch and are gone when it returns; the fields hold only the two panes, the parent and isUni. An owner that wants to know whether there is anything to apply, or wants to offer a way back, has to keep its own copy and its own comparison rules. At least two owners build this object, a circuit parameter panel and a port selection pane, so each would have to write those rules separately. They belong here, next to the code that knows what each mode means.

So I want two public operations: isModified, which answers whether the choices differ from the last load, and discardChanges, which applies that load again. I leave the notifications alone. Filtering configurationChanged or soakChanged down to real differences is tempting, but owners probably refresh their own state from those calls, and a missed call there would be harder to spot than a superfluous one. An owner that cares can ask isModified from inside its callback.

The obvious way to answer the question is to compare the getters with the arguments given to validateOptions. That is wrong for some legal inputs. The comment on the method states that only mode 2 passes revertconfig and soakTime on, and that (1, 2, 30) sets the soak to 0. Comparing the configured soak with the 30 that came in would report a change before the user has touched anything. There is also no safe way here to translate revertconfig into the boolean that isManualReverConfigured returns, since that mapping belongs to the revert pane.

I therefore keep two things per load. The raw arguments are what discardChanges needs, because validateOptions is the existing way of putting a configuration into the panes. The answers the panes give straight after the load are what isModified needs, because later answers come from the same getters and are directly comparable. If the soak editor rounds or limits what it is given, the baseline already contains the adjusted value and no false difference appears.

Take (1, 2, 30) through both versions. Today the revert pane is hidden, the revert box is cleared, the soak becomes 0, and afterwards nothing remembers that a load took place. With the change the panes end up in the same state, 1, 2 and 30 are kept for a later discard, and the baseline takes whatever the getters return, which should include a soak of 0. Asking isModified at that point compares each answer with itself and gives false.

Now take (3, 1, 60). Today the switch falls to its default and nothing in the panes changes. That must remain so, and such a call must not replace a good baseline either, or a discard would then do nothing. I move the switch into a private applyOptions that returns false from the default branch and true otherwise, and validateOptions remembers the options only on true. The cases for 0, 1 and 2 keep their calls and their order.

The comparison needs one rule beyond equality. With revert switched off, the manual choice and the soak may still sit in the hidden pane with whatever the user typed. Suppose restoration only is loaded, and the user ticks revert, enters a soak of 45 and unticks revert again. The mode is back where it started, and the 45 has no meaning, just as validateOptions itself ignores a soak for mode 1. So once the modes agree, isModified looks at the revert settings only when both isRestorable and isRevertive are true.

For that test I use the two checkbox queries and not a comparison of the mode with 2. The comment on validateOptions gives the meaning of the numbers coming in; that getRestorationMode uses the same numbers on the way out is very likely, but the rule does not need to rest on it. The mode is only ever compared with an earlier answer from the same getter. When revert is on, I compare the soak even if manual is chosen, because getConfiguredSoak is what owners read and pass on.

One consequence deserves a comment. As the actionPerformed documentation says, ticking restoration also selects revert. If restoration without revert was loaded, unticking and reticking the restoration box does not lead back to the starting point: revert is now on, so the mode differs and isModified gives true. That is the correct answer, since the configuration really is different, and discardChanges gets the owner back to restoration only.

Timing is the other delicate part. Writing the soak into its editor can fire a property change, so soakChanged can reach the owner while validateOptions is still half way through. An owner asking isModified then would compare a mixed state with the previous baseline. I keep a loading flag, set for the duration of the load and cleared in a finally block so that an exception cannot leave it stuck, and isModified gives false while it is set. discardChanges does nothing during a load for the same reason; otherwise an owner discarding from its callback could start loads inside one another.

The same question arises earlier still. The panes are built with this object as their listener, so an event could in principle arrive before both pane fields are assigned. Before the first valid load there is nothing to compare with, so isModified returns false from its first condition without touching either pane, and discardChanges has no effect. I prefer this to taking a baseline in the constructor, because untouched defaults are not stored options.

discardChanges goes through validateOptions in full, so it refreshes visibility, boxes and soak together, and takes the baseline again. It does not call configurationChanged, just as a load does not today; the owner started it and knows. Soak events from the editor are forwarded as in any load. The one new demand on existing behaviour is that validateOptions now reads the three getters before returning. They look like plain reads that owners already make, but I still have to check that getSoak on the revert pane is safe directly after a load in every mode.

Tests should pin down the answers around a load: false before any load, false straight after (2, 0, 0) and after (1, 2, 30), and unchanged by an attempt with mode 3. An action event from an unrelated source should still reach configurationChanged while isModified stays false. Switching restoration off after loading mode 2 should give true, and discarding should bring the loaded mode back and give false again. A last case should ask from within soakChanged during a load and expect false. The existing checks on isManualReverConfigured and validateOptions should pass untouched.

@@ -2,7 +2,8 @@
  * Builds both panes with this object passed in, so each pane registers it as its action listener
  * and the soak editor registers it as its property listener. User events come back through
  * actionPerformed and propertyChange, while validateOptions pushes stored values out to both
- * panes.
+ * panes and remembers them, so that the owner can ask whether the user has moved away from them
+ * and can put them back.
  */
 package com.cisco.ui.wson.restoration;
 
@@ -13,7 +14,9 @@
 
 /**
  * Coordinates the restoration and revert option panes and notifies the
- * parent when the configuration or the soak time changes.
+ * parent when the configuration or the soak time changes. Remembers the
+ * options last loaded, to tell real changes from mere activity and to
+ * undo them.
  */
 
 public class RestRevertOption implements ActionListener, PropertyChangeListener
@@ -26,6 +29,22 @@
     private IRestRevertOption parent;
     private boolean isUni;
 
+    /** True while validateOptions is writing values into the panes. */
+    private boolean loading;
+
+    /** False until validateOptions has taken its first valid set of options. */
+    private boolean hasStored;
+
+    /** The arguments of the last valid validateOptions call, kept to be applied again. */
+    private int storedRestoreConfig;
+    private int storedRevertConfig;
+    private int storedSoakTime;
+
+    /** What the panes answered right after that call, kept to be compared with later answers. */
+    private int loadedMode;
+    private boolean loadedManual;
+    private int loadedSoak;
+
     public RestRevertOption(IRestRevertOption parent, boolean isUni)
     {
        this.parent = parent;
@@ -46,12 +65,29 @@
 
     /**
      * Only the soak editor registers for property changes, and every change is forwarded without
-     * checking the property name.
+     * checking the property name. A change can also arrive while validateOptions is still
+     * running; isModified answers false during that time.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
        parent.soakChanged();
 
+    }
+
+    /**
+     * Keeps the given options for discardChanges and reads the panes back for isModified. The
+     * arguments alone would not do for comparing, because modes 0 and 1 drop revertconfig and
+     * soakTime.
+     */
+    private void rememberOptions(int restoreconfig, int revertconfig, int soakTime)
+    {
+        storedRestoreConfig = restoreconfig;
+        storedRevertConfig = revertconfig;
+        storedSoakTime = soakTime;
+        loadedMode = getRestorationMode();
+        loadedManual = isManualReverConfigured();
+        loadedSoak = getConfiguredSoak();
+        hasStored = true;
     }
 
     /**
@@ -67,9 +103,28 @@
     /**
      * 0 means no restoration, 1 restoration only and 2 restoration with revert. Only mode 2 passes
      * revertconfig and soakTime on, so (1, 2, 30) hides the revert pane, clears the revert box and
-     * sets the soak to 0. Values outside 0 to 2 change nothing.
+     * sets the soak to 0. Values outside 0 to 2 change nothing, and the options remembered from
+     * an earlier call stay in force.
      */
     public void validateOptions(int restoreconfig, int revertconfig, int soakTime)
+    {
+        loading = true;
+        try
+        {
+            if (applyOptions(restoreconfig, revertconfig, soakTime))
+                rememberOptions(restoreconfig, revertconfig, soakTime);
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Writes the options into both panes. Returns false, with the panes untouched, when
+     * restoreconfig is not a known mode.
+     */
+    private boolean applyOptions(int restoreconfig, int revertconfig, int soakTime)
     {
         switch (restoreconfig)
         {
@@ -89,14 +144,16 @@
                 revertVisible(true, true);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
  
     /**
      * Matches the event source by reference against each pane's controls. Ticking restoration
      * selects and shows revert and shows the revert pane, and unticking it hides both. Ticking
-     * revert calls setAutoOrManual, and unticking it hides the pane.
+     * revert calls setAutoOrManual, and unticking it hides the pane. If restoration was loaded
+     * without revert, unticking and reticking restoration therefore leaves a modified state.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -130,10 +187,27 @@
         else if (revertPane.isAutoCheck(source)){}
         else if (revertPane.isSoakCheck(source)){}
         // Runs for every action event, including radio clicks and unmatched sources, so the owner
-        // hears of any change.
+        // hears of any change. It can ask isModified whether the options really differ.
         this.parent.configurationChanged();
     }
  
+    /**
+     * Tells whether the current choices differ from the options last loaded by validateOptions.
+     * The manual choice and the soak count only while revert is on, since they have no effect
+     * otherwise. Answers false before the first valid load and while a load is running.
+     */
+    public boolean isModified()
+    {
+        if (!hasStored || loading)
+            return false;
+        if (getRestorationMode() != loadedMode)
+            return true;
+        if (!restorationPane.isRestorable() || !restorationPane.isRevertive())
+            return false;
+        return isManualReverConfigured() != loadedManual
+            || getConfiguredSoak() != loadedSoak;
+    }
+
     public int getConfiguredSoak()
     {
         return revertPane.getSoak();
@@ -149,4 +223,15 @@
         return restorationPane.getRestorationMode();
     }
 
+    /**
+     * Puts the options last loaded by validateOptions back into both panes. Does nothing before
+     * the first valid load or while a load is running. Like any load, it does not call
+     * configurationChanged itself.
+     */
+    public void discardChanges()
+    {
+        if (hasStored && !loading)
+            validateOptions(storedRestoreConfig, storedRevertConfig, storedSoakTime);
+    }
+
 }
